The one test method in the game-side pay harness does three jobs at once. It builds the order from the product and price properties, maps the row property to a control through a three-deep nested ternary, and drives the pay screen. The flow is hard to follow, and adding a row means editing that ternary. The method should read as the payment flow only, with every printed outcome unchanged.

Today openPayScreen builds the PayInfo inline. It creates the object, sets orderId from the current time, sets product_id, reads product_name from the product property with "60 Gems" as default, sets product_amount to 1, and parses total_charge from the price property with "600" as default. Later it picks the view name to tap with a nested ternary. "alipay" gives dlog_rl_alipay, "wechat" gives dlog_rl_wechat, "contact" gives contact, and anything else gives dlog_img_native_close. A comment above the ternary explains the fallback. Both pieces turn system properties into inputs, but they sit between the server setup, the screen launch and the waiting logic. The ternary is the fragile part, because every new row adds another level of nesting to one expression.

I want two small private static helpers next to text. One builds the order and returns the PayInfo. The other maps a row name to a control id with a switch on the string, and the default branch carries the close fallback. The test method then calls them in the same spots it uses now. I keep the row variable in the method because it is still used for the "tap: " print and for the wechat check that pauses and resumes the screen. Moving those into a helper would hide the flow rather than clarify it. I also considered a static map from row to id. The switch is closer to the file's plain style, it puts the fallback in its default branch, and it needs no new import.

Ordering matters for one documented behaviour. A non-numeric price must throw NumberFormatException before any screen opens. The order helper is still called at the same point, after the callback is set and before Robolectric.buildActivity creates the game activity. So the throw still happens before enterPayActivity. The comment saying so moves onto the helper's Javadoc so it stays true. The fallback comment moves onto controlId. The row string is never null, because System.getProperty is given "close" as its default, so the switch on it cannot throw.

Here are some examples. With -Drow=wechat the old ternary returns dlog_rl_wechat, and controlId("wechat") returns the same. With -Drow=card the old code falls through all three comparisons to dlog_img_native_close, and the switch reaches default and returns dlog_img_native_close. With -Dprice=6.00, Integer.parseInt throws in both versions before the game activity is built. With no properties set, both produce product "60 Gems" at 600 fen with amount 1.

Nothing outside the method depends on these lines, and the printed lines, their order and the server interaction stay as they are. A run with each of alipay, wechat, contact and close should print exactly the same "tap:" and "pay screen shows:" lines as before. A run with an unknown row should still tap the close control.

@@ -60,13 +60,7 @@
                 callbackResult = "onFail(" + msg + ")";
             }
         };
-        PayInfo payInfo = new PayInfo();
-        payInfo.orderId = "game-" + System.currentTimeMillis();
-        payInfo.product_id = "product-1";
-        payInfo.product_name = System.getProperty("product", "60 Gems");
-        payInfo.product_amount = 1;
-        // Price in fen; a non-numeric value throws NumberFormatException before any screen opens.
-        payInfo.total_charge = Integer.parseInt(System.getProperty("price", "600"));
+        PayInfo payInfo = orderFromProperties();
         String row = System.getProperty("row", "close");
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +72,7 @@
         NativePayActivity screen = controller.get();
         System.out.println("pay screen shows: " + text(screen, "dlog_native_product_pay") + ", price " + text(screen, "dlog_tv_pay_price"));
 
-        // Any row other than alipay, wechat or contact falls back to the close control.
-        String id = row.equals("alipay") ? "dlog_rl_alipay" : row.equals("wechat") ? "dlog_rl_wechat"
-                : row.equals("contact") ? "contact" : "dlog_img_native_close";
+        String id = controlId(row);
         System.out.println("tap: " + row);
         screen.findViewById(ResourceUtils.getId(screen, id)).performClick();
         // Peek leaves a started intent queued, so the next line can still take it.
@@ -107,6 +99,34 @@
         server.stop();
     }
 
+    /**
+     * Builds the order from the product and price system properties. The price is in fen; a
+     * non-numeric value throws NumberFormatException before any screen opens.
+     */
+    private static PayInfo orderFromProperties() {
+        PayInfo payInfo = new PayInfo();
+        payInfo.orderId = "game-" + System.currentTimeMillis();
+        payInfo.product_id = "product-1";
+        payInfo.product_name = System.getProperty("product", "60 Gems");
+        payInfo.product_amount = 1;
+        payInfo.total_charge = Integer.parseInt(System.getProperty("price", "600"));
+        return payInfo;
+    }
+
+    /** Any row other than alipay, wechat or contact falls back to the close control. */
+    private static String controlId(String row) {
+        switch (row) {
+            case "alipay":
+                return "dlog_rl_alipay";
+            case "wechat":
+                return "dlog_rl_wechat";
+            case "contact":
+                return "contact";
+            default:
+                return "dlog_img_native_close";
+        }
+    }
+
     private static String text(Activity activity, String name) {
         return ((TextView) activity.findViewById(ResourceUtils.getId(activity, name))).getText().toString();
     }
